If the config result arrives after the splash timeout has already sent the user on, the splash screen acts on it too, so it can navigate twice or open a dialog on a screen being left. Once the timeout has moved on, ignore late results for that launch.

The race between the config fetch and the timer is only guarded in one direction. onConfigFetched sets fetchSucceeded, and onFetchTimeout checks it before calling proceedToHome, so a result that comes first makes the timer stand down. When the timer comes first, it calls proceedToHome and records nothing. onConfigFetched has no check at its top, so it carries on into its own branches, which by its own comment each navigate.

Take a result that lands just after the timer fires. Today the timer sees fetchSucceeded as false and goes home; the listener then sets it to true and handles the task anyway, which probably means a second trip home or an update or maintenance dialog on a screen already on its way out. With the new flag, the timer sets fetchTimedOut to true, and the late listener returns at once, leaving fetchSucceeded false. In the opposite order fetchSucceeded is true when the timer runs, so fetchTimedOut stays false and the result is handled as it is now. The window is probably short, since the listener is tied to the activity and should go away once the splash stops, but a slow network can still hit it.

I considered having the timer set fetchSucceeded and testing that one flag on both sides. It would work, but the name would then be untrue after a timeout, so a second flag that mirrors the first reads better. Letting a late dialog cancel the pending navigation would be a different policy and would need a handle on that navigation; first one wins is simpler. The cost is that a late maintenance or update notice is not shown on that launch. Both callbacks run on the main thread, so plain fields are enough, and the flag is set before activate and proceedToHome.

A test should complete the fetch after the timeout, once successfully and once with a failure, and expect a single navigation and no dialog. A result before the timeout should still be applied, with the timer doing nothing. Tests that merely build and set up BeforeSplashScreen should need no change, because its public surface stays as it is.

@@ -47,6 +47,13 @@
      * setupScreen from onCreate.
      */
     private var fetchSucceeded = false
+
+    /**
+     * The reverse of fetchSucceeded: written by onFetchTimeout and read by onConfigFetched, so a
+     * result that arrives after the timer has moved on cannot navigate or show a dialog as well.
+     */
+    private var fetchTimedOut = false
+
     private lateinit var binding: SplashBinding
     // Fetch remote config with fallback timeout
     private fun fetchRemoteConfig() {
@@ -77,8 +84,14 @@
         remoteConfig: FirebaseRemoteConfig,
         task: Task<Boolean>
     ) {
-        // Set on every outcome, so the timeout stands down: each branch below navigates itself,
-        // even when the JSON then fails.
+        // The timer has already sent the screen on, so a late result is dropped: acting on it
+        // would navigate a second time or open a dialog on a screen that is being left.
+        if (screen.fetchTimedOut) {
+            return
+        }
+
+        // Set on every outcome that gets this far, so the timeout stands down: each branch below
+        // navigates itself, even when the JSON then fails.
         screen.fetchSucceeded = true
         if (task.isSuccessful) {
             val valueJson = remoteConfig.getString("data_json")
@@ -111,6 +124,8 @@
     // Handle config fetch timeout
     private fun onFetchTimeout(screen: BeforeSplashScreen, remoteConfig: FirebaseRemoteConfig) {
         if (!screen.fetchSucceeded) {
+            // Set before leaving, so onConfigFetched ignores a result that still arrives.
+            screen.fetchTimedOut = true
             // activate applies values from an earlier fetch, if any, and navigation goes on
             // without waiting for it.
             remoteConfig.activate().isCanceled
